In the receiver setup list, nothing shows which receivers are still named on unfinished receiving documents. Users only find out when they try to delete someone and are refused. Each receiver should show how many such documents still hold them, with the number of one of those documents as a starting point. Each row of the material list should show whether any of its receivers is held in this way. These figures must follow the same rule as the refusal, and values for them in an import file must be ignored. What deletion allows today must not change.

The header states the rule that matters here: a receiver who is still named on a mas_rcv document whose pmn_audit_stat is not 3 cannot be deleted. That rule lives only in the query the update hook runs at the moment of deletion. Neither list query mentions mas_rcv at all. The master query gives rcv_power_flag, which says only that some receiver row exists, and the child query gives the receiver's name and the audit names. So the information exists in the database, but a user meets it only as a refusal.

Take a bs_pt row for P1 in org O1 with receivers u1 and u2. Two documents for P1, R100 and R101, have pmn_audit_stat 1 and name u1 on their mas_rcv_mtrl lines, and R101 names u1 on three lines. Today P1 shows rcv_power_flag 'y', and u1 and u2 look alike in the child list. With the new columns P1 also shows open_rcv_flag 'y', u1 shows open_rcv_count 2 and open_rcv_code R100, and u2 shows 0 and no code.

The figures come from one grouped query over mas_rcv joined to mas_rcv_mtrl, with one row per org_code, pt_code and rcv_by. The join repeats a document for every material line that names the person, so a plain count would give u1 four. I count distinct rcv_code values instead, which gives two. The document code offered beside the count is the smallest one, so it stays stable between page loads as long as the same documents are open.

The condition on pmn_audit_stat must not exist in two independent copies, because a list that says a person is free while deletion refuses would be worse than no list. I put that comparison in one constant and use it both in the grouped query and in the delete check. The text that reaches the database in the delete check is the same as now. A document whose pmn_audit_stat is null fails the comparison in both places, so it neither blocks nor counts, and the two keep agreeing.

I leave the rest of the delete query as it is and do not rebuild it on the grouped query. It looks up a single person and only needs a document code, so its exists form already fits. It also has no ordering, so when several documents match, the refusal may name a different one from open_rcv_code. Adding an order there would change which document users see in the refusal, and that is not wanted. Both codes are genuine blockers either way.

For the child list I use a left join to the grouped query rather than a subquery in the select list. The master query already joins a grouped subquery, so this keeps to a form the model is known to use. The grouped side has at most one row for each org, pt and person, so no receiver row can be duplicated. A receiver without open documents finds no match, and coalesce turns the missing count into 0 while the code stays null.

The master flag needs more care. A document may name a person who is not in the receiver list for that pt_code, and such a person cannot be deleted from a list they are not on. I therefore join the grouped query to mas_rcv_base first and then group by pt_code and org_code. If a document for P2 names only u9 and P2 has just u3 as receiver, P2 shows open_rcv_flag 'n'. The grouping leaves at most one match per bs_pt row, as with rcv_power_flag, so the number of master rows stays the same.

I do not look at is_valid. The delete check ignores it, so a receiver marked as not valid but still named on an open document is held just the same, and the count should say so. Filtering on it would make the list disagree with the refusal. The meaning of rcv_power_flag also stays untouched, since screens may probably rely on it; the new flag stands next to it.

The import hook needs a small addition. If the list is exported and loaded again, the file may carry the two computed child columns, and their values were true only at export time. The hook already renames user_name for receiver rows, so that is the natural place to drop them, and only when they are present and not empty. An imported row with open_rcv_count 2 then goes on without it, and the query supplies the current figure when the saved row is read. The user_name handling keeps its own condition.

The new columns are additions to the results, so anything reading the existing columns by name keeps working. The class is registered by its class object for the menu and for the beans, and neither its name nor its constructor changes. The screen definitions probably need entries before the columns appear to users, which is separate work. Cost deserves a check too: the grouped query covers all open documents, so an index on pmn_audit_stat or on the document keys may be worth having on a large mas_rcv table.

A test should pin down the example above: 2 and R100 for u1, 0 and null for u2, and 'y' on P1. It should set both documents to pmn_audit_stat 3 and expect 0 and 'n', and cover a document naming somebody outside the receiver list. The most valuable case compares the two sides directly: deletion is refused exactly when the count is above zero, including for a receiver who is not valid. An import row with filled computed columns should come out without them, with user_name still moved to rcv_name.

@@ -1,10 +1,12 @@
 /*
  * Serves a master list of bs_pt rows, each with a child list of mas_rcv_base receiver rows. The
- * master query sets rcv_power_flag on each row and holds an optional filter that keeps only rows
- * naming a given user as receiver. The child model defaults is_valid to 'y' and verifies rcv_by
- * against ims_user. Its rows are filtered by the parent's pt_code and org_code. The import hook
- * renames a user name column. The update hook refuses to delete a receiver who is still named on a
- * mas_rcv document whose pmn_audit_stat is not 3.
+ * master query sets rcv_power_flag and open_rcv_flag on each row and holds an optional filter that
+ * keeps only rows naming a given user as receiver. The child model defaults is_valid to 'y' and
+ * verifies rcv_by against ims_user. Its rows are filtered by the parent's pt_code and org_code, and
+ * each shows the number of open mas_rcv documents naming the receiver and the code of one of them.
+ * The import hook renames a user name column and drops the computed document columns. The update
+ * hook refuses to delete a receiver who is still named on a mas_rcv document whose pmn_audit_stat
+ * is not 3.
  */
 package com.renvevex.ims.mas.model;
 
@@ -23,20 +25,43 @@
 @DataModel("mas/masRcvBase")
 public class MasRcvBaseModel extends MasterDataModel {
 
+	// A mas_rcv document, aliased as a, is open while this condition holds. The list queries and
+	// the delete check share it, so the figures shown always match what blocks a deletion.
+	private static final String OPEN_RCV_CONDITION = "a.pmn_audit_stat <> 3";
+
+	// Returns one row per org_code, pt_code and rcv_by that is named on an open document. A
+	// document naming the same person on several mas_rcv_mtrl lines is counted once, and
+	// open_rcv_code is the smallest code among the documents counted.
+	private static final String OPEN_RCV_SQL = "select a.org_code,a.pt_code,b.rcv_by, \n" +
+			"count(distinct a.rcv_code) open_rcv_count, \n" +
+			"min(a.rcv_code) open_rcv_code \n" +
+			"from mas_rcv a \n" +
+			"inner join mas_rcv_mtrl b on b.org_code =a.org_code and b.rcv_code =a.rcv_code \n" +
+			"where " + OPEN_RCV_CONDITION + " \n" +
+			"group by a.org_code,a.pt_code,b.rcv_by \n";
+
 	public MasRcvBaseModel() {
 		setModelCode("bs_pt");
 		// The derived table groups mas_rcv_base by pt_code and org_code, so the left join adds at
 		// most one match per bs_pt row and never duplicates it. rcv_power_flag is 'y' when any
 		// receiver row exists for that pair, else 'n'. The block marked with $@ and # holds an
 		// exists filter that compares a.rcv_by with user_code.
+		// A second derived table, e, is grouped the same way but keeps only pairs with a receiver
+		// who is named on an open document. open_rcv_flag is 'y' for those pairs, else 'n'. People
+		// named on a document without being a receiver of the pair do not count.
 		setBaseSelectSql("select bs_pt.*, \n" +
 				"case when d.pt_code is not null then 'y' else 'n' end rcv_power_flag, \n" +
+				"case when e.pt_code is not null then 'y' else 'n' end open_rcv_flag, \n" +
 				"ims_org.org_name, \n" +
 				"vi_created_name.created_name, \n" +
 				"vi_updated_name.updated_name \n" +
 				"from bs_pt \n" +
 				"left join ims_org on bs_pt.org_code = ims_org.org_code\n" +
 				"left join (select pt_code,org_code from mas_rcv_base group by pt_code,org_code) d on bs_pt.pt_code=d.pt_code and bs_pt.org_code=d.org_code \n" +
+				"left join (select c.pt_code,c.org_code from mas_rcv_base c \n" +
+				"inner join (" + OPEN_RCV_SQL + ") o \n" +
+				"on c.org_code=o.org_code and c.pt_code=o.pt_code and c.rcv_by=o.rcv_by \n" +
+				"group by c.pt_code,c.org_code) e on bs_pt.pt_code=e.pt_code and bs_pt.org_code=e.org_code \n" +
 				"left join vi_created_name on bs_pt.created_by=vi_created_name.user_code \n" +
 				"left join vi_updated_name on bs_pt.updated_by=vi_updated_name.user_code \n" +
 				"where 1=1 \n" +
@@ -49,11 +74,15 @@
 		subModel.setBaseSelectSql("select mas_rcv_base.*,\n" +
 				"ims_org.org_name,\n" +
 				"ims_user.user_name rcv_name,\n" +
+				"coalesce(o.open_rcv_count,0) open_rcv_count,\n" +
+				"o.open_rcv_code,\n" +
 				"vi_created_name.created_name,\n" +
 				"vi_updated_name.updated_name\n" +
 				"from mas_rcv_base \n" +
 				"left join ims_org on mas_rcv_base.org_code = ims_org.org_code\n" +
 				"left join ims_user on mas_rcv_base.org_code=ims_user.org_code and mas_rcv_base.rcv_by=ims_user.user_code\n" +
+				"left join (" + OPEN_RCV_SQL + ") o \n" +
+				"on mas_rcv_base.org_code=o.org_code and mas_rcv_base.pt_code=o.pt_code and mas_rcv_base.rcv_by=o.rcv_by\n" +
 				"left join vi_created_name on mas_rcv_base.created_by=vi_created_name.user_code\n" +
 				"left join vi_updated_name on mas_rcv_base.updated_by=vi_updated_name.user_code\n" +
 				"where 1=1 and mas_rcv_base.pt_code =:pt_code and mas_rcv_base.org_code =:org_code \n");
@@ -79,6 +108,13 @@
 				dataRow.setString("rcv_name", dataRow.getString("user_name"));
 				dataRow.remove("user_name");
 			}
+			// The child query works out the open document columns, so values that come with an
+			// import file may be out of date and are dropped.
+			for(String column : new String[] { "open_rcv_count", "open_rcv_code" }) {
+				if(dataRow.existsAndNotEmpty(column)) {
+					dataRow.remove(column);
+				}
+			}
 		}
 		event.setApplied(true);
 	}
@@ -96,7 +132,7 @@
 			// BsUtils. They feed both the query below and the error message.
 			BsUtils.setColumnCodeAndValueFromRowOrOld(p, event.getCurrentRow(), new String[]{"org_code","pt_code","rcv_by"});
 			String sql="select a.rcv_code from mas_rcv a \n" +
-					"where a.org_code = :org_code and a.pt_code =:pt_code and a.pmn_audit_stat <> 3 \n" +
+					"where a.org_code = :org_code and a.pt_code =:pt_code and " + OPEN_RCV_CONDITION + " \n" +
 					"and exists ( \n" +
 					"select 1 from mas_rcv_mtrl b where b.org_code =a.org_code and b.rcv_code =a.rcv_code \n" +
 					"and b.rcv_by =:rcv_by ) \n";
